Binding a dashboard tile is harder to follow than it needs to be. The adapter reaches into the row holder three times, keeps a half-built Glide request in a wildcard-typed local, and sends each tap through a private pass-through method with a view argument nobody reads. Please simplify this so that the code filling a tile sits with the views it fills and a tap goes straight to the listener. Labels, icon URLs, placeholder and error images, tap behaviour and everything callers use must stay as they are, and the comments must still match the code.

Three small detours add up in the binding code. onBindViewHolder fetches the item, then sets holder.menuText, loads into holder.menuIcon and puts a listener on holder.menuLayout. Everything after the lookup concerns the holder's own views, yet it is written from outside, with the holder. prefix on each of them. The constructor that looks those views up with findViewById sits elsewhere, so checking that every view found is also filled means reading two places together.

The second detour is the Glide call. The chain stops after error(R.drawable.bg_menu) and lands in a local of type RequestBuilder<?>, and a few lines later request.into(holder.menuIcon) finishes it. Nothing happens to request in between: no condition, no extra option, no second use. The wildcard type tells a reader nothing, and the local is the only thing in the binding code that needs the RequestBuilder import. Ending the chain with into does the same work in one expression.

The third is the tap. The lambda calls onMenuItemClicked(menuItem, view), and that method ignores view and calls clickListener.onMenuSelected(menuItem). It is private, so no other class can depend on it, and it adds neither a check nor a conversion. The lambda can make that call itself. The unused parameter is mildly misleading as well, since it suggests that the tapped view matters somewhere.

I want the holder to fill itself through a bind method that takes the DashboardMenuItem, leaving onBindViewHolder with one job: turn a position into an item and pass it on. The lighter alternative is to leave the body where it is and only inline the local and the pass-through. That removes two of the three detours but keeps the adapter handling another class's views one by one. With bind next to the constructor, the lookups and the assignments to the same three views read together.

bind needs the context for Glide and the listener for taps. The holder is an inner class of the adapter, so it can read context and clickListener from the enclosing instance directly. I considered passing both as arguments or making the holder static, but either would add plumbing to a change meant to remove it, and altering how the holder is constructed could break code elsewhere that creates one. Staying with the inner class avoids both.

Take an item at position 0 with label "Attendance" and dashboard icon "attendance.png". At present the text becomes "Attendance", Glide loads UploadUrls.MODULE_SETTINGS_URL followed by "attendance.png", and a tap runs the lambda, then onMenuItemClicked, then onMenuSelected with that item. With bind, the text and the URL are the same, bg_menu still serves as both placeholder and error image, and a tap reaches onMenuSelected with the same item, one call sooner.

An item whose dashboard icon is null is the odd case, and I leave it as it is. String concatenation yields a URL ending in "null" today, and the concatenation moves over untouched, so it still does. The comment that records this moves with the code. Altering it would be a change of behaviour, and this task asks for none.

Two points of timing matter for taps. The lambda captures the item, not the position, and it goes on doing so, because menuItem is a parameter of bind that is never reassigned. A tap therefore reports the item last bound to that row even if the list has changed since. clickListener is still read when the tap happens, not when the row is bound, so an adapter built with a null listener still binds its rows and fails only on a tap, exactly as now. The order inside bind also stays text, icon, listener, with the lookup in menuItems before all three.

For callers nothing moves. DashboardFragment builds the adapter with requireContext(), its item list and this::openMenuItem, and that expression keeps compiling, because neither the constructor nor the listener interface changes. Two comments do need attention. The header says that onBindViewHolder fills the views, which would no longer be accurate, so it should say that the method passes the item to the holder. The comment on the lambda contrasts the item with the position, and since bind has no position in scope, it only needs to say which item a tap reports.

A test for this should pin down results, not structure. Binding a holder to one item and clicking menuLayout should deliver that same instance to the listener once. Binding the same holder to a second item and clicking again should deliver the second, which guards the recycling case, where a stale listener would be the likely mistake. The label should follow the item in both steps. The icon URL is harder to observe without standing in for Glide, so I would check that part by reading: the load argument and both bg_menu calls carry over unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows DashboardMenuItem entries as dashboard tiles, each with its
  * label and an icon loaded by Glide, and hands taps back through MenuClickListener.
- * onCreateViewHolder inflates one row layout and caches its three views in MenuViewHolder, and
- * onBindViewHolder fills them for the item at that position. The adapter keeps the list it was
- * given, so changes to that list show only after the caller notifies the adapter.
+ * onCreateViewHolder inflates one row layout and caches its three views in MenuViewHolder.
+ * onBindViewHolder looks up the item at that position and passes it to the holder, which fills
+ * its own views. The adapter keeps the list it was given, so changes to that list show only after
+ * the caller notifies the adapter.
  */
 package com.quaradex.teacherapp.pojo.module;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.utils.UploadUrls;
 
@@ -37,36 +37,9 @@
         this.clickListener = clickListener;
     }
 
-    private void onMenuItemClicked(DashboardMenuItem menuItem, View view) {
-        clickListener.onMenuSelected(menuItem);
-    }
-
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-
-        DashboardMenuItem menuItem = menuItems.get(position);
-
-
-        holder.menuText.setText(menuItem.getLabel());
-
-        // The icon URL is MODULE_SETTINGS_URL followed by the item's dashboard icon name; bg_menu
-        // shows while loading and when loading fails, and a null icon name becomes the text "null"
-        // in the URL.
-        RequestBuilder<?> request = Glide.with(context)
-                .load(UploadUrls.MODULE_SETTINGS_URL + menuItem.getDashboardIcon())
-                .placeholder(R.drawable.bg_menu)
-                .error(R.drawable.bg_menu);
-
-
-        request.into(holder.menuIcon);
-
-
-        // The lambda captures this item rather than the position, so a tap reports the item that
-        // was bound to this row.
-        holder.menuLayout.setOnClickListener(view -> {
-            onMenuItemClicked(menuItem, view);
-        });
-
+        holder.bind(menuItems.get(position));
     }
 
     @Override
@@ -95,6 +68,24 @@
             menuLayout = itemView.findViewById(R.id.relMain);
 
         }
+
+        // Fills the three cached views for the given item. Rows are recycled, so every view is set
+        // again on each call.
+        void bind(DashboardMenuItem menuItem) {
+            menuText.setText(menuItem.getLabel());
+
+            // The icon URL is MODULE_SETTINGS_URL followed by the item's dashboard icon name;
+            // bg_menu shows while loading and when loading fails, and a null icon name becomes the
+            // text "null" in the URL.
+            Glide.with(context)
+                    .load(UploadUrls.MODULE_SETTINGS_URL + menuItem.getDashboardIcon())
+                    .placeholder(R.drawable.bg_menu)
+                    .error(R.drawable.bg_menu)
+                    .into(menuIcon);
+
+            // A tap reports the item that was last bound to this row.
+            menuLayout.setOnClickListener(view -> clickListener.onMenuSelected(menuItem));
+        }
     }
 
 
